loadGuessLike takes a limit argument but ignores it. The view gets however many "guess like" items the server returns in its "list", whatever limit the caller asks for. The feed should hand the view at most limit items when a positive limit is given, so the caller's requested size is honoured.

Today loadGuessLike passes only gender and lastId to MainHttp.getGuessLikeData. The category, limit and updated parameters never leave the method. In onSuccess the "list" array is parsed by fastjson into GuessLikeModel objects, and the whole list goes straight to mView.finishGuessList. The request has no way to carry limit, so the server decides how many items arrive, and the caller's limit has no effect. BookHomeFragment creates this presenter and probably passes a limit it expects to be respected when it lays out the list.

I can't add limit to the request without changing MainHttp, which lives elsewhere and defines what the server sees. So the fix is to trim the parsed list on the client before it reaches the view. I'll put the trimming in a small private helper next to loadGuessLike rather than inline in the anonymous ResponseHandler, so the success branch stays one readable line. The helper copies the sublist into a new ArrayList instead of returning a subList view, so the view never holds a list backed by the full parse result. That needs an ArrayList import. The parse comment in onSuccess also has to say that only up to limit models are kept.

For edge cases, a limit of zero or less means "no limit" and keeps the whole list, so callers that pass 0 see no change. A list already at or below limit is returned as is. A null result from parseArray passes through untouched, just as it reaches finishGuessList today. limit is a parameter that is never reassigned, so the anonymous class can read it. The failure path and the JSONException path stay as they are. A test should cover a list longer than limit, one shorter, and limit 0.

Take a body whose "list" holds 12 items. With limit 6, finishGuessList currently receives 12 models and will receive the first 6, in server order. With limit 0, it receives all 12 both before and after.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,9 +78,11 @@
                 Log.w(TAG, "onSuccess: " + body);
                 try {
                     // The body must be a JSON object holding a "list" array. That array's string
-                    // form is parsed again by fastjson into GuessLikeModel objects.
+                    // form is parsed again by fastjson into GuessLikeModel objects, and at most
+                    // limit of them are kept when limit is positive.
                     JSONObject jsonObject = new JSONObject(body);
-                    List<GuessLikeModel> guessLikeModelList = JSON.parseArray(jsonObject.getJSONArray("list").toString(),GuessLikeModel.class);
+                    List<GuessLikeModel> guessLikeModelList = applyLimit(
+                            JSON.parseArray(jsonObject.getJSONArray("list").toString(),GuessLikeModel.class), limit);
 
                     if(mView != null) {
                         mView.finishGuessList(guessLikeModelList);
@@ -102,4 +105,14 @@
             }
         });
     }
+
+    /**
+     * Keeps at most limit models in server order; a limit of zero or less keeps the whole list.
+     */
+    private List<GuessLikeModel> applyLimit(List<GuessLikeModel> models, int limit) {
+        if (models == null || limit <= 0 || models.size() <= limit) {
+            return models;
+        }
+        return new ArrayList<>(models.subList(0, limit));
+    }
 }
